The executor helpers can run work inline, decorate services for listening and handle rejected submissions, but they offer no way to tell which job a pool thread is busy with. Work queued through the shared pools runs under generic thread names, so thread dumps, profilers and log lines that print the thread name say nothing about the task. Callers should be able to wrap any executor so that each task runs under a name they supply. The thread's original name must come back once the task ends, even when the task throws.

The class today is a small toolbox of executor helpers. `directExecutor` hands out the inline executor, `listeningDecorator` and `listeningScheduledDecorator` adapt executor services, and `withRejectionHandler` wraps an executor so that a `RejectedExecutionException` from `execute` goes to a handler instead of the caller. None of them changes how a task looks while it runs. Whatever thread picks the task up keeps its own name for the whole run. Since the program probably builds its shared pools with generic thread factories, the name says which pool a thread belongs to but not what it is doing.

What I want is one more public decorator beside the others: given an executor and a `Supplier<String>`, it returns an executor that renames the running thread for the length of each task and then puts the old name back. A supplier rather than a fixed string lets the caller compute the name per task, for example from a counter or a request id, without building a new wrapper each time. The name is read on the running thread, right when the task starts, so it reflects the state at that moment rather than at submission.

I follow the pattern `withRejectionHandler` already sets: the returned executor is a lambda that delegates to a private static helper. Here the helper wraps the runnable rather than catching around `execute`. That keeps the public method to a few lines and puts the thread handling in one place. Because the result is a plain `Executor`, it composes with `withRejectionHandler` in either order. A rejection from the inner executor still surfaces from `execute` untouched, because the renaming happens only inside the runnable, which never runs when the task is rejected.

I considered skipping the wrap for `DirectExecutor.INSTANCE`, the way `withRejectionHandler` does, but the reasons differ. The inline executor never rejects, so wrapping it for rejections is pointless. Renaming still means something there: the caller's own thread carries the task's name while the task runs inline. The `finally` block restores it before `execute` returns, so the caller sees its own name again afterwards. So the decorator wraps every executor, including the inline one.

Several edge cases need deciding. A null executor or supplier should fail at decoration time with `Objects.requireNonNull`, matching the style of `withRejectionHandler`, rather than later on some pool thread. A null runnable passed to the decorated executor is rejected before delegation, so the inner executor never receives a wrapper around null. If the supplier returns null, `Thread.setName(null)` would throw, so in that case I run the task under the thread's current name and leave it alone. If the task throws, the `finally` block restores the old name and the exception propagates exactly as it would without the decorator. An exception thrown by the supplier itself escapes before any renaming, so the name is never left changed.

As an example, take a pool thread named "pool-1-thread-3" and a supplier that returns "config-fetch". Today a task submitted through the pool sees `Thread.currentThread().getName()` return "pool-1-thread-3" throughout. Through the new decorator, the same call inside the task returns "config-fetch", and once the task finishes the thread reports "pool-1-thread-3" again. With a supplier that returns null, the task sees "pool-1-thread-3" and nothing is ever renamed. Through the inline executor on a thread called "main", the task sees "config-fetch" and the caller sees "main" again as soon as `execute` returns.

The only new import is `java.util.function.Supplier`. Nothing that exists changes: `directExecutor`, both listening decorators and `withRejectionHandler` keep their signatures and behaviour, so every current caller compiles and runs as before. The new method is public because callers that own pools, such as the pool setup code, are the natural users. The helper stays private like `executeOrHandle`.

A test should pin down several things. The name observed inside a task equals the supplied value. The original name is restored after a normal finish and after a thrown exception. A null name leaves the thread untouched. A rejection from the wrapped executor still reaches the caller or a `withRejectionHandler` handler, and the supplier is never called for a rejected task. With the inline executor, the caller's name is back once `execute` returns.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 public final class ExecutorsCompat {
 
@@ -28,6 +29,23 @@
     public static ListeningScheduledExecutor listeningScheduledDecorator(
             ScheduledExecutorService delegate) {
         return new ScheduledTaskExecutor(delegate);
+    }
+
+    /**
+     * Wrap an executor so that every task it runs carries a thread name taken from nameSupplier.
+     * The previous name of the running thread is restored once the task finishes.
+     *
+     * @param executor     The executor to wrap
+     * @param nameSupplier Supplies the thread name, read on the running thread when a task starts
+     * @return A new executor that renames the running thread for the length of each task
+     */
+    public static Executor renamingDecorator(Executor executor, Supplier<String> nameSupplier) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(nameSupplier);
+        // Unlike withRejectionHandler, the direct executor is wrapped too: the caller's thread
+        // carries the task name while the task runs inline.
+        return (runnable ->
+                executor.execute(renaming(runnable, nameSupplier)));
     }
 
 
@@ -65,4 +83,30 @@
             rejectionHandler.handleRejection( exception );
         }
     }
+
+    /**
+     * Wrap a runnable so that it runs under the name given by nameSupplier.
+     *
+     * @param runnable      The runnable to wrap
+     * @param nameSupplier  Supplies the thread name; a null name leaves the thread name as it is
+     * @return A runnable that renames the running thread and restores the old name afterwards
+     */
+    private static Runnable renaming(Runnable runnable, Supplier<String> nameSupplier) {
+        Objects.requireNonNull(runnable);
+        return () -> {
+            Thread currentThread = Thread.currentThread();
+            String newName = nameSupplier.get();
+            if (newName == null) {
+                runnable.run();
+                return;
+            }
+            String oldName = currentThread.getName();
+            currentThread.setName(newName);
+            try {
+                runnable.run();
+            } finally {
+                currentThread.setName(oldName);
+            }
+        };
+    }
 }
